The order detail screen trusts whatever it is given. If it is opened without an order id, it either reuses the id from an earlier visit or asks the server for an order with no id at all. A detail response with a missing order body, a missing option state on a finished order, or a record without a deal state makes the callback throw. An unknown state leaves buttons from the previous load on screen. A missing service code does the same with the old QR image, and a missing flow record does the same with the old flow id. Incomplete input should show the no-data view or a neutral state instead.

The detail screen keeps almost all of its state in static fields, and initData rebuilds the screen from a single GET response. Several paths let incomplete input either crash the response callback or leave values from an earlier load on screen. Each one comes from an assumption in the current lines that the input is complete.

The first assumption is about the order id. onCreate assigns orderId only when the intent extras exist. Because the field is static, a screen opened without the extra keeps whatever id the last visit left there and loads that order. If no earlier visit exists, orderId is null, and JSONObject.put with a null value drops the key. The request then goes out with only an empty customerId, and the screen shows a modal progress dialog for a call that cannot return this order. I want onCreate to reset orderId to null before reading the extras. I also want initData to return early with the no-data layout when the id is null or blank, without showing the progress dialog. initData is static and also runs from the main-looper handler that pushData posts to, so placing the check inside initData covers that path too.

The second assumption is that returnCode 1 always comes with an order body. The callback calls orderDetailItem.getWorkOrderRecord() straight away. A success code with a null getOrderInfo() therefore throws a NullPointerException before any view changes. The throw happens before the dialog dismissal at the end of onResponse, so the modal dialog would also stay up. I will widen the condition to returnCode == 1 && orderDetailItem != null. A missing body then falls into the existing else branch, which already hides the list and shows the no-data layout.

The third case is a null response. The comment says a null response skips both branches, so whatever the previous load showed stays on screen with no hint that this load failed. I will add an else to the outer null check that shows the same no-data layout. Three places now toggle the same two layouts, so I will move that into a small static helper. The helper also hides the inline progress bar, and the early return in initData needs that because it never reaches the end of the callback. In the response path the bar is hidden again right after, which does no harm.

The fourth case is the optionState on finished orders. The two 10008 branches call optionState.equals("N") on the value from getOptionState(). For orderState "10008" with a null optionState, the first branch throws a NullPointerException. Under the new lines, "N".equals(optionState) is false, so the first branch runs: the title becomes 已完成, and the pay button, review button and QR area are hidden. I think that is the safer reading. Without an explicit "N" the screen should not offer a review, and the worst outcome is that the user reviews from elsewhere. An optionState of "N" still shows 待评价 and the review button, as before.

The fifth case is the chain of state branches, which has no final else. For a state outside 10001 to 10009, or a null state, the title keeps the previous label. The pay, review, cancel and QR controls also keep whatever an earlier load set. After a cancel, for example, a pay button that was visible for 10006 would stay clickable under an unrecognised state. I will add a closing else that sets a neutral title, 订单详情, and hides the pay button, review button, cancel button and QR image area. It leaves storeLoc and qrLayout alone, like most existing branches do. The existing comment that 10003, 10005 and 10007 change only the title stays true.

The sixth case is the work order records. The scan calls getDealState().equals("1000N"), which throws for a record with a null deal state. A null element in the list would also throw, there and probably in the adapter too. I will use "1000N".equals(...) for the comparison. I will also build workOrderItems as a fresh ArrayList that copies only the non-null records from getWorkOrderRecord(), which still gives an empty list when the order has none. This keeps the later comment about needing a new adapter accurate, since workOrderItems still points to a new list object after each load. It also lets me drop the redundant null check in the scan: it came after calling size(), so it could never help.

The seventh case is orderFlowId, which is only ever assigned when a record matches. An order with no 1000N record would therefore pass the previous order's flow id to the payment screen in the pay button's extras. I will set orderFlowId to null at the start of each scan. If several records match, the last one still wins, as before. I will also rewrite the field comment, which currently says the old value is kept.

The last case is the QR code. createQRImage does nothing for a null or empty service code, so the footer keeps showing the earlier order's code image. A code that belongs to another order is misleading on a screen meant to be shown at the store. I will add an else that sets qrBitmap to null and clears the ImageView with setImageDrawable(null). I will also update the comment at the call site, which says the previous image is left.

I considered guarding each of these inside the branches that use them, for example checking optionState for null in both 10008 conditions, or wrapping the whole callback body in a try/catch. A try/catch would keep the app alive but leave a half-filled screen and a stuck dialog, and it would hide the cause. Null-safe equals calls, filtering records when the list is built, and routing a missing order to the no-data view each fix the specific weak point while leaving the rest of the callback as it is.

I have left some things alone. The error listener still leaves the inline progress bar as it is, and its comment says so. The request format, the URL building and the cancel request are unchanged, because a server depends on them. pushData and onActivityResult need no change because they go through initData. The pay and review screens probably expect possibly-null extras already, since they receive nulls before the first load. After the change, orderFlowId is the one extra that can be null where it used to hold a stale id, and that is intended.

There are two concrete examples. Open the screen with no extras after a visit to order A: today orderId is still A, and the screen loads and shows A. With the change, orderId is null, no request is sent, no dialog appears, and the no-data layout shows. Second, take a response with returnCode 1, orderState "10008" and a null optionState: today the callback throws at the first 10008 condition and the dialog stays up. With the change, the title reads 已完成 and the pay and review buttons are hidden.

A test should pin down these cases. A missing orderId must show no-data and send no request. returnCode 1 with a null order must show no-data, and so must a null response. A 10008 order with a null optionState must show 已完成. An unknown state must hide all the action buttons. A record list containing a null entry and a null deal state must leave orderFlowId null when nothing matches. A null service code must leave qrImg empty after an earlier load drew a code.

@@ -133,12 +133,13 @@
 	private static String createDate;
 	/**
 	 * Read from the "orderId" extra. It is the key for both the detail request and the cancel
-	 * request; being static, it keeps its earlier value if the extras lack it.
+	 * request. onCreate resets it when the extras lack it, so a screen opened without an id
+	 * shows the no-data layout instead of the order from an earlier visit.
 	 */
 	private static String orderId;
 	/**
-	 * Set from a work order record whose dealState is "1000N"; if no record matches, it keeps its
-	 * value from an earlier load.
+	 * Set from a work order record whose dealState is "1000N". Each successful load clears it
+	 * first, so if no record matches it stays null rather than pointing at an earlier order.
 	 */
 	private static String orderFlowId;
 	private static String orderState;
@@ -165,6 +166,9 @@
 		res = getResources();
 		session = mAppContext.getSession();
 		Bundle bundle = getIntent().getExtras();
+		// Always overwrite the static id, so a missing extra never reuses the order from an
+		// earlier visit. initData shows the no-data layout when it stays empty.
+		orderId = null;
 		if(bundle != null){
 			orderId = bundle.getString("orderId");
 		}
@@ -197,9 +201,17 @@
 	/**
 	 * Sends the request as a GET whose only query value "param" holds JSON text with an empty
 	 * customerId and the orderId, percent-encoded as UTF-8 (for example "{" becomes %7B). This is
-	 * appended straight to GET_ORDER_DETAIL_URL.
+	 * appended straight to GET_ORDER_DETAIL_URL. Without an orderId no request is sent and the
+	 * no-data layout is shown instead.
 	 */
 	public static void initData() {
+        // Without an order id the request can only fail, so the screen goes straight to the
+        // no-data layout and no progress dialog is shown.
+        if (orderId == null || orderId.trim().length() == 0) {
+            Log.d(TAG, "No orderId, skipping order detail request");
+            showNoData();
+            return;
+        }
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -224,14 +236,22 @@
                 {
                     OrderDetailItem orderDetailItem = response.getOrderInfo();
                     int returnCode = response.getReturnCode();
-                    // Only returnCode 1 fills the screen; any other code hides the list and shows
-                    // the no-data layout. A null response skips both branches.
-                    if (returnCode == 1) 
+                    // Only returnCode 1 with an order body fills the screen; any other code, or a
+                    // missing order body, hides the list and shows the no-data layout.
+                    if (returnCode == 1 && orderDetailItem != null) 
                     {
-                    	// Falls back to an empty list so the size check and adapter below work
-                    	// when the order has no work order records.
-                    	workOrderItems = orderDetailItem.getWorkOrderRecord() != null
-                    			? orderDetailItem.getWorkOrderRecord() : new ArrayList<WorkOrderItem>();
+                    	// Copies the records into a new list without null entries, so the scan and
+                    	// the adapter below never meet a null record; an order without work order
+                    	// records gets an empty list.
+                    	List<WorkOrderItem> records = orderDetailItem.getWorkOrderRecord();
+                    	workOrderItems = new ArrayList<WorkOrderItem>();
+                    	if (records != null) {
+                    		for (WorkOrderItem record : records) {
+                    			if (record != null) {
+                    				workOrderItems.add(record);
+                    			}
+                    		}
+                    	}
                     	nListViewlayout.setVisibility(View.VISIBLE);
          				noDataLayout.setVisibility(View.GONE);
          				String optionState=orderDetailItem.getOptionState();
@@ -253,7 +273,7 @@
                         phoneNumber=orderDetailItem.getStorePhone();
                         servCode=orderDetailItem.getSvrCode();
                         // Renders the service code as a QR image into the footer. A null or empty
-                        // code leaves the previous image.
+                        // code clears the image, so no earlier order's code stays on screen.
                         createQRImage(servCode);
     					storeName.setText(orderDetailItem.getStoreName());
     					storeAddr.setText(orderDetailItem.getStoreAddr());
@@ -304,12 +324,12 @@
                        		qrImgLayout.setVisibility(View.GONE);
                        	}else if("10007".equals(orderState)){
                             tvTitle.setText("待评价");
-                        }else if("10008".equals(orderState)&&!optionState.equals("N")){
+                        }else if("10008".equals(orderState)&&!"N".equals(optionState)){
                             tvTitle.setText("已完成");
                             payBtn.setVisibility(View.GONE);
                             pingBtn.setVisibility(View.GONE);
                             qrImgLayout.setVisibility(View.GONE);
-                        }else if("10008".equals(orderState)&&optionState.equals("N")){
+                        }else if("10008".equals(orderState)&&"N".equals(optionState)){
                            tvTitle.setText("待评价");
                            payBtn.setVisibility(View.GONE);
                            pingBtn.setVisibility(View.VISIBLE);
@@ -319,16 +339,24 @@
                        		payBtn.setVisibility(View.GONE);
                        		pingBtn.setVisibility(View.GONE);
                        		qrImgLayout.setVisibility(View.GONE);
+                       	}else{
+                       		// An unknown or missing state gives no safe action, so the title falls
+                       		// back to a neutral label and every action button is hidden instead
+                       		// of keeping what an earlier load showed.
+                       		tvTitle.setText("订单详情");
+                       		payBtn.setVisibility(View.GONE);
+                       		pingBtn.setVisibility(View.GONE);
+                       		orderCancle.setVisibility(View.GONE);
+                       		qrImgLayout.setVisibility(View.GONE);
                        	}
                         // Scans every record, so if several have dealState "1000N", the last one
-                        // sets orderFlowId.
-                        int len = workOrderItems.size();
-                        if (workOrderItems != null && len != 0) {
-                            for (int i = 0; i < workOrderItems.size(); i++) {
-                            	WorkOrderItem workOrderItem = workOrderItems.get(i);
-                                if(workOrderItem.getDealState().equals("1000N")){
-                                	orderFlowId = workOrderItem.getWorkOrderId();
-                                }
+                        // sets orderFlowId. It is cleared first so an order without such a record
+                        // never sends an earlier order's flow id; a null dealState never matches.
+                        orderFlowId = null;
+                        for (int i = 0; i < workOrderItems.size(); i++) {
+                        	WorkOrderItem workOrderItem = workOrderItems.get(i);
+                            if("1000N".equals(workOrderItem.getDealState())){
+                            	orderFlowId = workOrderItem.getWorkOrderId();
                             }
                         }
                         // A new adapter is required because workOrderItems now points to a
@@ -336,9 +364,12 @@
                         mAdapter=new OrderTrackListAdapter(context, appContext, workOrderItems);
                         mListView.setAdapter(mAdapter);
                     } else {
-                    	nListViewlayout.setVisibility(View.GONE);
-         				noDataLayout.setVisibility(View.VISIBLE);
+                    	showNoData();
                     }
+                } else {
+                	// A null body carries no order, so it gets the same no-data layout as a
+                	// failed return code instead of leaving the previous content on screen.
+                	showNoData();
                 }
                 // The inline progress bar is hidden on the success path only; the error callback
                 // leaves it as is.
@@ -361,6 +392,16 @@
         AppContext.getInstance().addRequest(gsonRequest ,TAG);
     }
 	
+	/**
+	 * Hides the list and the inline progress bar and shows the no-data layout. Used when there is
+	 * no order id to ask for or when a response carries no usable order.
+	 */
+	private static void showNoData() {
+		nListViewlayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Inflates the order summary header, keeps its views in static fields for initData, and makes
 	 * the phone row open the dialer.
@@ -469,6 +510,10 @@
 		        qrBitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0,  
 		        		bitMatrix.getWidth(), bitMatrix.getHeight());
 		               qrImg.setImageBitmap(qrBitmap);  
+		    }else{
+		    	// No code to encode: drop the image of an earlier order rather than keep it.
+		    	qrBitmap = null;
+		    	qrImg.setImageDrawable(null);
 		    }
 	        }catch(WriterException e){
 	        	e.printStackTrace();
